The settings switches for showing codes in the pattern and for the corn entrance animation can only be locked by the backup flag or by a restore in progress. A screen that wants to show these settings without letting them change, such as a preview or a locked-down view, has no way to ask for that. It would have to rebuild the same switch itself.

The switches should accept an optional read-only mode. In that mode they still show their current values but stay disabled. Existing callers must keep exactly today's behaviour without changing how they build the lambda.

Both branches of `invoke` build one switch row. Case 0 shows `settings.showCodesInPattern` and the default branch shows `settings.cornEntranceAnimationEnabled`. Each gets a test tag, a remembered `PaymentFlowHandler` for toggling, and an `enabled` value passed to `PaperComponents.PaperCard`. Each branch computes `enabled` on its own, with the same expression: `!BackupDialogs.readFlag(this.flagState)` combined with a check that `this.restoreState.getValue()` is null. So the switch is locked only while the backup flag is set or while a restore phase is active.

That is the whole gap. Those two conditions are the only ones the lambda knows, and they come from state holders the caller passes in. A caller that needs the rows to be non-interactive for any other reason has no input to express it. Consider a screen that shows settings for reference, or a mode where changes should be held back. Faking the flag state would be wrong, because that holder is shared with the backup dialogs and probably drives other UI too. Copying the switch rendering elsewhere would duplicate the remember-and-handler wiring.

I want a read-only option that forces `enabled` to false and leaves everything else alone. The value still renders, the test tag stays the same, and the remembered handler is still created. A disabled `PaperCard` should not fire it, so keeping it around costs nothing and keeps the composition shape identical between modes. If I skipped the `rememberedValue` / `updateRememberedValue` calls only in read-only mode, the slot table would differ between the two modes. I would rather not risk that in code that leans on remembered positions.

For the API, I keep the existing seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor that takes a trailing `boolean readOnly`, passing `false`. Every current `new SettingsSwitchLambda(...)` call keeps compiling and behaves the same. The flag is stored in a `public final` field next to the others, matching how every other constructor argument is exposed. I considered encoding read-only into `kind`, for example values 2 and 3 for read-only variants. But `kind` selects which setting row renders, and the default branch catches every non-zero value. Overloading it would be fragile and would give new meaning to existing values.

Because the enabled expression is now needed in both branches with one more condition, I move it into a private `isSwitchEnabled()` method. It returns false immediately when `readOnly` is set and otherwise evaluates the same two checks as before. Both branches then call it. This keeps the two rows from drifting apart. If someone later adds another lock reason, they change one place instead of two copies. The method is private, so nothing outside the class depends on it.

Here are two examples. First, `flagState` reads false, `restoreState` holds null, and the lambda is built through the old constructor. Today `enabled` is `!false && true`, which is true. Afterwards `readOnly` is false, the helper evaluates the same expression, and the result is still true, so the row stays interactive. Second, the same states but built with `readOnly` true. Today that case cannot be expressed at all. Afterwards the helper returns false before it reads either holder, and `PaperCard` receives `enabled` false while still showing `showCodes` or `corn` as stored.

For edge cases, the short-circuit in read-only mode means `BackupDialogs.readFlag` and `restoreState.getValue()` are not read in that mode. In a snapshot-tracking UI, that means the row will not recompose when those states change. That is fine, because the result cannot change while `readOnly` is fixed. `readOnly` is final and set at construction, so a caller that wants to toggle it builds a new lambda, which is how the other captured values already work. The trailing `384, 0` arguments to `PaperCard` and the test tags "settings-show-codes" and "settings-corn-entrance" are untouched, so UI tests that find rows by tag keep working.

Nothing else in the class needs to change. The `PaymentFlowHandler` kinds 2 and 3 stay as they are. The switch on `this.kind` keeps its two branches. The only visible differences for callers are the new constructor and the new public field.

A test should pin down three things. First, with the old constructor the row is enabled exactly when the flag is false and the restore phase is null, as today. Second, with `readOnly` true the row is disabled even when both of those conditions would allow it. Third, in read-only mode the row still shows the current setting value under its existing test tag. A fourth check, that the backup flag still disables the row when `readOnly` is false, guards against the helper accidentally dropping one of the original conditions.

@@ -8,8 +8,13 @@
     public final MutableStateHolder flagState;
     public final MutableStateHolder restoreState;
     public final InferenceGate inferenceGate;
+    public final boolean readOnly;
 
     public SettingsSwitchLambda(AppPreferences settings, TaskScope scope, Session session, MutableStateHolder flagState, MutableStateHolder restoreState, InferenceGate inferenceGate, int kind) {
+        this(settings, scope, session, flagState, restoreState, inferenceGate, kind, false);
+    }
+
+    public SettingsSwitchLambda(AppPreferences settings, TaskScope scope, Session session, MutableStateHolder flagState, MutableStateHolder restoreState, InferenceGate inferenceGate, int kind, boolean readOnly) {
         this.kind = kind;
         this.settings = settings;
         this.scope = scope;
@@ -17,6 +22,14 @@
         this.flagState = flagState;
         this.restoreState = restoreState;
         this.inferenceGate = inferenceGate;
+        this.readOnly = readOnly;
+    }
+
+    private boolean isSwitchEnabled() {
+        if (this.readOnly) {
+            return false;
+        }
+        return !BackupDialogs.readFlag(this.flagState) && ((RestorePhase) this.restoreState.getValue()) == null;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(bit, changedBits)) {
                     boolean showCodes = settings.showCodesInPattern;
-                    boolean enabled = !BackupDialogs.readFlag(this.flagState) && ((RestorePhase) this.restoreState.getValue()) == null;
+                    boolean enabled = isSwitchEnabled();
                     Stage tagged = PlanBoardKt.withTestTag(modifier, "settings-show-codes");
                     boolean scopeChanged = impl.changedInstance(this.scope);
                     boolean changed = scopeChanged | impl.changedInstance(this.session);
@@ -59,7 +72,7 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(bit, changedBits)) {
                     boolean corn = settings.cornEntranceAnimationEnabled;
-                    boolean enabled = !BackupDialogs.readFlag(this.flagState) && ((RestorePhase) this.restoreState.getValue()) == null;
+                    boolean enabled = isSwitchEnabled();
                     Stage tagged = PlanBoardKt.withTestTag(modifier, "settings-corn-entrance");
                     boolean scopeChanged = impl.changedInstance(this.scope);
                     boolean changed = scopeChanged | impl.changedInstance(this.session);
